The saved collections row gives poor information when something goes wrong. If its view model is requested while the row has no suitable host activity, the failure says nothing about which view was misplaced or what context it had. If a spec arrives without any collections list, the row vanishes exactly as it does for a user who has saved nothing, and only after the missing list has been handed to the adapter. Both cases should be recognisable from the error or the device log. A row with an empty list must still hide quietly.

Two things can go wrong in this row, and neither leaves a useful trace. The first is reaching the view model from a row that sits in the wrong place. The second is a spec whose collections are missing altogether. I treat them together because the need is the same: whoever reads the crash or the log should learn that the saved collections row is the one in trouble, and why.

The viewModel property resolves its activity inside a lazy block by passing findFragmentActivity() straight into ViewModelProviders.of. If no activity is found, that helper probably throws, and whatever it says is written for any view that calls it, so it is unlikely to name this one. The block runs on first access, which can be well after the row was built, so the stack trace points at the reader of the property and not at the place that gave the row its context. The useful fact is the class of that context, and I want it in the message.

I therefore put the lookup into a small private function that calls findFragmentActivity() and, if it fails, throws an IllegalStateException naming the view, the requirement and the context class, with the original exception as its cause. I catch RuntimeException because the exact type the helper throws still has to be checked, and a narrower guess might miss it. Only the lookup is inside the try. ViewModelProviders.of and get stay outside, so a problem in creating BrowseViewModel2 is not misreported as a hosting problem.

Returning null from the property, or making its type nullable, would be another way out. I reject it because viewModel is public and typed as a plain BrowseViewModel2, and every reader would then have to deal with a mistake that belongs to whoever built the row. What does change for a reader is the exception type in the failing case. Code that catches the helper's own type around this property would notice, which seems improbable but is worth a search. Kotlin's lazy does not remember a failed initialiser, so a later access tries again, as it does today.

To take an example, suppose the row is built with a bare android.app.Application as its context and something reads viewModel. Today the reader gets whatever findFragmentActivity() throws, unaltered. With the new function the message is "SavedCollectionsRowView must be hosted by a FragmentActivity, but its context is android.app.Application", and the helper's exception follows as the cause. In a proper FragmentActivity the same activity reaches ViewModelProviders.of as before.

In setSpec the null check on products comes in the very last statement, where it only decides visibility. By then the title has been set and adapter.updateItems has already received the null. Whether the adapter tolerates that is its own affair. If it does not, setSpec fails before the row is hidden, and if it does, the row disappears with no hint that the payload was incomplete. Since the same condition also covers an empty list, a broken response and a user with no saved collections look identical on screen and in the log.

I move the null decision to the top. With collections equal to null, the row now hides itself, writes a warning and returns before the title or the adapter is touched. With an empty list, nothing is logged, the binding runs as it does today and the final statement still yields false. With three collections it yields true. After the early return, products is known to be non-null, so the closing check only needs to ask about emptiness. Throwing instead would be too harsh here, since one incomplete row should not bring down the feed around it.

One consequence deserves a mention. When a row that already shows tiles receives a spec without a list, the adapter keeps its previous items and the title keeps its previous text. That is harmless while the row is hidden, because the next spec with a list sets the title and updates the adapter before the row can become visible again. Clearing the adapter would mean passing it a stand-in empty list for no visible benefit. The warning contains only fixed text, as a spec missing its list may well be missing other parts too.

Tests should pin down the boundary between missing and empty. A null list hides the row and logs one warning, an empty list hides it and logs nothing, and a null list followed by a filled one ends with a visible row and the new title. For the view model, a row built on a context without an activity should fail with an IllegalStateException whose message contains the context class and whose cause is set. The comments that describe hiding and scoping need to mention the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled horizontal row of saved collection tiles inside the feed. setSpec sets the title,
  * makes the subtitle open the full saved collections feed and hands the products to the adapter.
- * The row hides itself when there are no products.
+ * The row hides itself when there are no products. A spec without any collections list hides it as
+ * well, but also logs a warning, so that a broken payload can be told from an empty one.
  */
 package com.dorrenia.wish.activity.feed.collections.savedcollections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,9 +40,10 @@
 
     /**
      * Created only on first access, scoped to the activity returned by findFragmentActivity.
+     * Throws an IllegalStateException that names the context if there is no such activity.
      */
     val viewModel: BrowseViewModel2 by lazy {
-        ViewModelProviders.of(findFragmentActivity()).get(BrowseViewModel2::class.java)
+        ViewModelProviders.of(requireHostActivity()).get(BrowseViewModel2::class.java)
     }
 
     /**
@@ -61,9 +65,19 @@
     override fun refresh() {
     }
 
+    /**
+     * Binds the row to the spec. An empty collections list is normal and hides the row quietly. A
+     * missing list means an incomplete payload: the row is hidden with a warning and nothing else
+     * is bound.
+     */
     fun setSpec(spec: GetSavedCollectionsPreviewService.SavedCollectionsRowSpec) {
         val titleSpec = spec.titleSpec
         val products = spec.collections
+        if (products == null) {
+            setVisible(false)
+            Log.w(TAG, "Hiding the saved collections row: its spec has no collections list")
+            return
+        }
         with(binding) {
             title.setTextSpec(spec.titleSpec)
 
@@ -75,6 +89,26 @@
         }
         adapter.updateItems(products)
         adapter.notifyDataSetChanged()
-        setVisible(products != null && !products.isEmpty())
+        setVisible(!products.isEmpty())
+    }
+
+    /**
+     * Finds the activity that hosts this row. A failed lookup is rethrown with the class of the
+     * context, which shows where the row was created wrongly.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return try {
+            findFragmentActivity()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$TAG must be hosted by a FragmentActivity, " +
+                    "but its context is ${context.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SavedCollectionsRowView"
     }
 }
